When the pool-ball round still has to be sent to the signalling channel, the new state goes out before the round bean has been checked. If the bean is missing or unusable, the call fails after the channel has already changed, and the shot result is never requested. A failure caused by a bad bean should leave the channel untouched, so that a later check can still do both steps.

While `synced.element` is false, the present code calls `updatePoolBallState` first and only afterwards casts `roundBean.element` to `PoolBallRoundBean`. The cast throws if the holder contains null or another type, and reading `mainPlay` or `otherPlay` through a null `gameModel` would probably throw as well. By then the state under `stateKey` has been handed to the signalling channel, but no `showShotResult` call has been made. The two steps belong together, and a bad bean splits them.

The split matters because of how the round is judged later. The class comment says that `synced` is set once the `BallPool` entry's round has reached `targetRound`. The state sent under `stateKey` probably carries that round. If so, the next check finds the channel up to date and skips the whole block, including the request that was never made. The game could then wait for a turn switch that nobody asks for.

The remedy is to read the bean and settle whose turn it is before anything is sent. I move the cast to the top of the block and store the answers in `mainTurn` and `otherTurn`, which the `when` then uses. Moving the cast alone would not be enough, because the turn flags would still be dereferenced after the send. I keep the throwing cast, since a safe cast with a quiet return would hide a broken bean. Requesting the shot result before sending the state would also avoid this failure, but it would reverse the order in which the two calls go out today, and the other side of the game may rely on that order.

Take `synced.element` false and `roundBean.element` null. Today the state is sent and the cast then throws, so the channel has changed without a request. With the new order the same exception is raised before the send, and the channel keeps its old value. For a valid bean with `mainPlay.myTrun` true and `currentRound` at 6, both versions send the state and then ask for side 0 with round 5. `otherTurn` is only evaluated through `otherPlay` when `mainTurn` is false, so a bean whose `otherPlay` is absent while the main side has the turn still works. When neither side has the turn, the state is still sent and no request follows, as today.

One timing detail changes: the turn flags are now read before `updatePoolBallState` instead of after it. That only makes a difference if that call alters the bean synchronously, which is unlikely but still has to be checked. The class comment describes the old sequence, so it needs to follow the new one. A test should pin down that a null bean and a bean of the wrong type both throw without any call to `updatePoolBallState`. It should also confirm that a valid bean gives one state update followed by one request for the right side.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current pool-ball round must still be pushed to the signalling channel. It
  * scans the channel attributes and sets the shared synced flag once the BallPool entry's round has
- * reached targetRound. While not synced, it sends the state under stateKey with the fragment's
- * channel attribute callback. It then asks the presenter to show a shot result for whichever side
- * holds the turn in the round bean. The Ref holders are read and written by reference, so whoever
- * created them sees synced after the call.
+ * reached targetRound. While not synced, it first reads from the round bean which side holds the
+ * turn, so an unusable bean fails before anything is sent. It then sends the state under stateKey
+ * with the fragment's channel attribute callback and asks the presenter to show a shot result for
+ * that side. The Ref holders are read and written by reference, so whoever created them sees
+ * synced after the call.
  */
 package com.xj.talkchatroom.fragment.livingpoolball
 
@@ -43,19 +44,23 @@
         // A flag that was already true before this call also skips the update and the round
         // request.
         if (!synced.element) {
+            // Read the bean before the channel is updated. Once the channel holds the new round,
+            // a later check may count it as synced and never make the round request. The cast
+            // throws if roundBean holds null or an object that is not a PoolBallRoundBean.
+            val bean = roundBean.element as PoolBallRoundBean
+            // mainPlay is checked first; otherPlay is only read when mainPlay has no turn.
+            val mainTurn = bean.gameModel.mainPlay.myTrun
+            val otherTurn = !mainTurn && bean.gameModel.otherPlay.myTrun
             LogHelper.errorSwt("更新通道数据：$stateKey")
             SignalInstance.getInstance().updatePoolBallState(
                 stateKey,
                 fragment.getChannelAttributeCallback()
             )
-            // The cast throws if roundBean holds null or an object that is not a
-            // PoolBallRoundBean.
-            val bean = roundBean.element as PoolBallRoundBean
-            // mainPlay is checked first and sends side 0, then otherPlay sends side 1. If neither
-            // side has the turn, no request is made. The round passed is currentRound minus one,
-            // so currentRound 6 sends 5, and a null luckScore is sent as 0.
+            // The main side sends 0 and the other side sends 1. If neither side has the turn, no
+            // request is made. The round passed is currentRound minus one, so currentRound 6
+            // sends 5, and a null luckScore is sent as 0.
             when {
-                bean.gameModel.mainPlay.myTrun -> {
+                mainTurn -> {
                     LogHelper.errorSwt("0请求切换回合：${currentRound.element - 1}")
                     fragment.getPresenterOf()?.showShotResult(
                         fragment.getRoomId(),
@@ -67,7 +72,7 @@
                     )
                 }
 
-                bean.gameModel.otherPlay.myTrun -> {
+                otherTurn -> {
                     LogHelper.errorSwt("1请求切换回合：${currentRound.element - 1}")
                     fragment.getPresenterOf()?.showShotResult(
                         fragment.getRoomId(),
